Input dialogs can bind their positive and negative buttons under any resource name, and landscape layouts already do this with their own button ids and sizes. The help button cannot be bound that way. It is always looked up under the one fixed name. A layout that places a help button under another name gets no help image, click handler or visibility rule. Changing the help listener later also ignores such a button. Dialogs should be able to bind extra help buttons by name and size, as they do the other two. Every bound help button should then show or hide with the listener.

Today `init` binds the help button in an inline block. It looks up `ofd_help_button` by resource name, calls `initButton` with `R.drawable.ofd_btn_help_light`, the buttons face color, a size of 0 by 0, no border and the pattern, and a click listener that goes to `doHelpClick`. It then sets the button to `View.GONE` or `View.VISIBLE` depending on whether `getOnHelpListener()` is null. The positive and negative buttons are handled differently. They go through `initPositiveButton(String id, int w, int h)` and `initNegativeButton(String id, int w, int h)`, which take the resource name and size as arguments. The time selection dialog uses exactly that to bind `land_negative_button` and `land_positive_button` at 49dp squares.

The help button has no such entry point, and that is the gap. A subclass with a landscape help button would have to copy the whole inline block: drawable, face color, border and pattern flags, click wiring and visibility rule. That is fragile. The copy drifts as soon as the shared block changes.

`setOnHelpListener` has a second, quieter problem. It stores the listener and then looks up `ofd_help_button` by name again, and only that view's visibility follows the new listener. Suppose a subclass managed to bind a help button under another name. Clearing the listener would leave that button visible. A click would then reach `doHelpClick`, which does nothing when there is no listener, so the user sees a dead button.

I want a protected `initHelpButton(String id, int w, int h)` that sits next to the positive and negative helpers and follows their shape. It maps a null id to an empty name and looks the view up with `getResourceIdByName`. If the id is not in the layout it returns null. If it is, it calls `initButton` with the same help drawable, face color, pattern-without-border choice and `doHelpClick` listener that `init` uses now. It then applies the listener-based visibility. The only difference from the fixed block is that the size is a parameter. A width or height of 0 still keeps the layout's value, because `initButton` only writes positive sizes.

`init` then shrinks to a call of `initHelpButton("ofd_help_button", 0, 0)`, whose result goes into `mHelpButton`. For the default layout the result is unchanged. The same lookup, the same styling, the same zero size and the same visibility rule apply, and `mHelpButton` is null when the layout lacks the id, exactly as before. `helpClick` keeps passing `mHelpButton`, so nothing that relies on that field notices a difference.

To let `setOnHelpListener` keep every bound button in step, the dialog has to remember which buttons were bound. I add a private list of `OfdImageButton`. `initHelpButton` appends each button it binds, skipping one already in the list so that repeated binding does not duplicate entries. `setOnHelpListener` computes the visibility once from the new listener and applies it to every button in the list. It also keeps the existing lookup of `ofd_help_button` in the current layout and sets that view too. That covers a layout that was swapped in without going through `init`, which is what the method handles today. A button that appears both in the list and under the default name just gets the same visibility twice, which is harmless.

One alternative the code suggests is to widen the existing lookup in `setOnHelpListener` to a second hard-coded name. That only moves the problem: any third name needs another change, and the styling still lives in one place only. Another is to make `initHelpButton` overwrite `mHelpButton` each time it runs. I decided against that because the positive and negative helpers only return their button and leave the fields to `init`. The time selection dialog calls them without touching `mPositiveButton` or `mNegativeButton`, and mirroring that keeps the three helpers predictable. A subclass that wants its landscape help button to be the one `helpClick` passes can assign the result itself.

The list is a final field with an initializer; `mFindText` also has an initializer, though it is not final. Subclasses call `init` from their own setup after the base constructor has finished, so the list exists by then. `BasicConfirmDialog` calls `setOnHelpListener`, probably after its `init`, but the order does not matter. If it runs before `init`, the list is empty and the name lookup finds nothing, so only the field is stored. `init` then reads the stored listener when it binds the button, just as the current comment on `setOnHelpListener` promises.

A subtle case is a second call to `init` with another layout. The old views are no longer in the dialog, but they would stay in the list and go on receiving visibility changes. That is harmless but wasteful, and it keeps views alive for no reason. So `init` clears the list right before it binds the default help button. Buttons bound afterwards for the new layout are added fresh.

A worked example of today's lines: a landscape layout has a help button named `land_help_button` and a help listener is set. Nothing binds that view, so it shows whatever the layout gives it, with no help image, no face color and no click handler. Calling `setOnHelpListener(null)` hides only `ofd_help_button`. With the new lines, the subclass calls `initHelpButton("land_help_button", convertDpToPixels(49), convertDpToPixels(49))`. That button gets the help drawable, the buttons face color, the pattern, a 49dp square and a click that goes to `doHelpClick`, and it is visible because the listener is set. A later `setOnHelpListener(null)` sets both it and `ofd_help_button` to `View.GONE`. Setting a listener again shows both.

A second example checks the default path. A dialog whose layout has no `ofd_help_button` calls `init`. Before, the lookup returned null, the block was skipped and `mHelpButton` stayed null. Now `initHelpButton` returns null, the list stays empty, `mHelpButton` is null, and `setOnHelpListener` changes nothing but the field. The outcome is the same.

Besides the new method, the new field and the shorter `init`, a few other things must change. Two imports, `ArrayList` and `List`, are needed. Three comments now describe the wrong behaviour and need rewriting: the class header, which says the one help button is the only one kept in step; the comment inside `init`, which describes a skipped block that no longer exists; and the comment on `setOnHelpListener`, which speaks of a single button. The public names stay as they are. `setOnHelpListener`, `getOnHelpListener`, `helpClick`, `doHelpClick`, `initPositiveButton` and `initNegativeButton` keep their signatures and results, so the confirm dialog, the web dialog and the items dialog compile and behave as now.

A test should pin down four things. First, a layout with only the default help button keeps the old visibility rule both at `init` and after `setOnHelpListener`. Second, a help button bound under another name starts visible or gone according to the listener present when it is bound, and follows every later listener change. Third, `initHelpButton` with an unknown or null id returns null and adds nothing. Fourth, binding the same name twice does not duplicate the button, and a second `init` drops buttons that belonged to the earlier layout.

@@ -3,8 +3,9 @@
  * a positive and an optional help button looked up by name in the content view, styling helpers
  * for edit and text views, and text-height measuring used to size list rows. Subclasses call init
  * with their layout id. It runs the base init first, then binds the buttons, whose clicks go to
- * doPositiveClick, doNegativeClick and doHelpClick. The help button is visible only while a help
- * listener is set, and setOnHelpListener keeps that in step later.
+ * doPositiveClick, doNegativeClick and doHelpClick. A help button is visible only while a help
+ * listener is set. Further help buttons can be bound by name and size like the positive and
+ * negative ones, and setOnHelpListener keeps every bound help button in step later.
  */
 package ua.taltetec.openfiledialog;
 
@@ -23,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ua.taltetec.common.ExHelper;
@@ -43,6 +46,12 @@
 	protected int mTextSize = 18;
 	
 	protected BasicHelpDialog.OnHelpListener mOnHelpListener = null;
+	
+	/**
+	 * Every help button bound through initHelpButton for the current layout, so setOnHelpListener
+	 * can keep each one's visibility in step with the listener. Cleared by init.
+	 */
+	private final List<OfdImageButton> mHelpButtons = new ArrayList<OfdImageButton>();
 	
 	/**
 	 * Starts as an empty string rather than null, so getFindText returns non-null until
@@ -67,27 +76,11 @@
 		mNegativeButton = initNegativeButton("negativeButton", convertDpToPixels(63), convertDpToPixels(35));
 		mPositiveButton = initPositiveButton("positiveButton", convertDpToPixels(63), convertDpToPixels(35));
 
-		// Looked up by resource name, so a layout without this id skips the block and leaves
-		// mHelpButton null.
-		mHelpButton = (OfdImageButton)findViewById(getResourceIdByName(
-				getContext().getPackageName(), "id", "ofd_help_button"));
-		if (mHelpButton != null) {
-			// Width and height of 0 make initButton keep the layout's own size; the help button
-			// gets the pattern but no border.
-			initButton(mHelpButton, 
-					R.drawable.ofd_btn_help_light,
-					getButtonsFaceColor(),
-					0, 0,
-					false, true,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doHelpClick(v);
-						}
-					});
-			// help button is visible if a listener is set
-			mHelpButton.setVisibility(getOnHelpListener() == null ? View.GONE : View.VISIBLE);
-		}
+		// Looked up by resource name, so a layout without this id leaves mHelpButton null. Help
+		// buttons bound for an earlier layout are forgotten first. Width and height of 0 keep the
+		// layout's own size.
+		mHelpButtons.clear();
+		mHelpButton = initHelpButton("ofd_help_button", 0, 0);
 
 		setCancelable(true);
 		getWindow().getAttributes().windowAnimations = mAnimationStyle;
@@ -384,16 +377,21 @@
 	}
 
 	/**
-	 * The field is stored even when the button is not found, so a later init still sees it and
-	 * sets the button's visibility from it.
+	 * The field is stored even when no button is found, so a later init still sees it and sets
+	 * the buttons' visibility from it. Every help button bound through initHelpButton follows the
+	 * listener, as does the "ofd_help_button" of the current layout.
 	 */
 	public void setOnHelpListener(BasicHelpDialog.OnHelpListener listener) {
 		mOnHelpListener = listener;
+		int visibility = getOnHelpListener() != null ? View.VISIBLE : View.GONE;
+		for (OfdImageButton button : mHelpButtons) {
+			button.setVisibility(visibility);
+		}
 		View help_button = (OfdImageButton)findViewById(getResourceIdByName(
 												getContext().getPackageName(), 
 												"id", "ofd_help_button"));
 		if (help_button != null) {
-			help_button.setVisibility(getOnHelpListener() != null ? View.VISIBLE : View.GONE);
+			help_button.setVisibility(visibility);
 		}
 	}
 	
@@ -456,6 +454,35 @@
 	}
 
 	/**
+	 * Binds a help button found by resource name, the way the positive and negative buttons are
+	 * bound. A null id becomes an empty name; a width or height of 0 or less keeps the layout's
+	 * size. The button gets the help image with the pattern but no border, is visible only while a
+	 * help listener is set, and follows later setOnHelpListener calls. Returns null when the id is
+	 * not in the layout.
+	 */
+	protected OfdImageButton initHelpButton(String id, int w, int h) {
+		OfdImageButton result = 
+				(OfdImageButton)findViewById(getResourceIdByName(
+						getContext().getPackageName(), "id", id == null ? "" : id));
+		if (result != null) {
+			initButton(result, 
+					R.drawable.ofd_btn_help_light, getButtonsFaceColor(),
+					w, h, false, true,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							doHelpClick(v);
+						}
+					});
+			if (!mHelpButtons.contains(result))
+				mHelpButtons.add(result);
+			// help button is visible if a listener is set
+			result.setVisibility(getOnHelpListener() == null ? View.GONE : View.VISIBLE);
+		}
+		return result;
+	}
+
+	/**
 	 * A null throwable is ignored; otherwise it is passed to ExHelper, then shown with a title of
 	 * the class name plus ".doException" and the optional message, and the exception message as
 	 * text.
